An ejb-local-ref in ejb-jar.xml can carry an ejb-ref-type that makes no sense, and the import says nothing about it. A misspelt type such as "Sesion", or a reference of type Entity with no local-home, is taken over silently, so the deployer is left to puzzle out a later failure. The import should add a warning in both cases, naming the reference and what is wrong with it. The type stays optional: a missing or empty one gives no warning. These are warnings only; the import must go on and the model must receive the same values as today.

The constructor reads the text of ejb-ref-type and passes it straight to the EJBLocalRefImpl constructor as refType. After that the builder has no further interest in the value: it lives in a local variable and is gone when the constructor returns. The import then reads local-home and hands it to setLocalHome, again without a look at what type was declared. So the two facts that belong together, the type and the home interface, are never compared in this class, and the type is never compared with the values the descriptor allows.

Those values are few. The deployment descriptor knows exactly two for ejb-ref-type, Session and Entity, so anything else is a mistake by whoever wrote the file. Entity also implies something about the rest of the element: an entity bean is reached through its local home, while a session bean may offer only a business interface. An Entity reference without local-home is therefore suspicious in a way that a Session reference without one is not, and I must not warn about the latter.

The import already receives a warnings list, which is the natural channel. Throwing a ModelException would be the stricter choice, but it would stop descriptors that import today, and the home interface could probably still come from an annotation on the same reference. A warning tells the deployer what looks wrong and leaves the outcome alone. For the same reason I word the Entity message as a statement about ejb-jar.xml, not as a claim that the reference cannot work at all.

I have to decide how the import gets at the type. I could read the child element a second time, or ask the model object for it. Reading it twice duplicates the lookup, and I would have to check which getter the model offers and whether it returns the raw text. Keeping the string in a final field, declaredRefType, is simpler: the constructor already has it, and the check then judges precisely the text that was given to the model. The check cannot move into the constructor itself, since no warnings list is available there and local-home is only read during the import.

The call goes directly after setLocalHome, where _localHome is in hand. The setter still gets the same argument as before, because I pass the string to the check only for inspection. The check trims its own copy of the type, so a value padded with line breaks is judged by its content, and the model still receives the untrimmed text. The comparison is case sensitive, as the descriptor's values are, so "entity" in lower case counts as unknown and is reported.

Take a reference with ejb-ref-type "Sesion" and a local-home. Under the present lines the string "Sesion" goes into EJBLocalRefImpl and nothing is added at the point where local-home is set. With the check, type is "Sesion", it equals neither constant, and one warning is added that quotes the value and names Session and Entity as the valid ones. Now take type "Entity" with no local-home, where _localHome is presumably null. Today setLocalHome receives that null silently. With the check the Entity branch finds no text and adds a warning that the local-home is missing. With type "Entity" and a home such as "demo.AccountHome", nothing is added before or after.

A missing type and an empty element need the same treatment. I expect getTextContent to give null for an absent optional child, but a small helper that accepts null as well as whitespace spares me from depending on that. It serves for local-home too, so an empty local-home element does not pass as a declared one. I use trim and length there instead of anything newer, given the raw List in the signature, which suggests an older language level.

For callers the only visible difference is extra entries in the warnings list. JNDIRefsBuilder constructs this builder and fetches the result with getEJBLocalRef, and neither signature changes. One thing still has to be checked: whether EJBLocalRefImpl itself rejects an unknown type. If it does, the exception comes first as it does today, and the unknown-type warning simply never gets its turn; the Entity check remains useful either way.

Tests should pin down the matrix: no type, an empty type, Session without local-home, and Entity with local-home all add nothing; Entity without local-home and with a blank one add one warning each; "Sesion" and "entity" add one warning each that contains the value. One more test should confirm that " Entity " with surrounding spaces is treated as Entity. The comment at the top of the file describes the import, so it needs to mention the new warning.

@@ -2,7 +2,8 @@
  * Builds an EJBLocalRefImpl from an ejb-local-ref element under a JNDIRefsImpl parent. The
  * constructor reads the mandatory ejb-ref-name and optional ejb-ref-type and registers the model
  * element. The import runs the inherited JNDI env ref step, then checks any JNDI name against the
- * EJB scheme. Finally it reads local-home, local and ejb-link.
+ * EJB scheme. Finally it reads local-home, local and ejb-link, and warns when the declared
+ * ejb-ref-type is unknown or is Entity without a local-home.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -25,6 +26,13 @@
 
 public class EJBLocalRefBuilder extends JNDIEnvRefBuilder {
 
+   // The two values that the deployment descriptor allows for ejb-ref-type.
+   private static final String REF_TYPE_SESSION = "Session";
+   private static final String REF_TYPE_ENTITY = "Entity";
+
+   // The ejb-ref-type as read from the XML, kept for the check during the import.
+   private final String declaredRefType;
+
    EJBLocalRefBuilder(Element _xmlElement, JNDIRefsImpl _parentElement)
          throws ModelException {
       
@@ -39,10 +47,39 @@
       EJBLocalRefImpl ejbLocalRef
          = new EJBLocalRefImpl(getParentJNDIRefsImpl(), refName, refType);
       setModelElement(ejbLocalRef);
+      declaredRefType = refType;
    }
 
    EJBLocalRefImpl getEJBLocalRef() {
       return (EJBLocalRefImpl)getBuiltModelElement();
+   }
+
+   /**
+    * Adds a warning if the declared ejb-ref-type is not a valid one, or if
+    * it is Entity and the reference declares no local-home. The type is
+    * optional, so a missing or empty one is accepted.
+    */
+   private void checkDeclaredRefType(String localHome, List warnings) {
+      if (isMissingText(declaredRefType)) {
+         return;
+      }
+      String type = declaredRefType.trim();
+      if (REF_TYPE_ENTITY.equals(type)) {
+         // A session bean may have only a business interface, an entity bean needs its home.
+         if (isMissingText(localHome)) {
+            warnings.add("EJB local reference " + getEJBLocalRef().getModelElementIdentity()
+                 + " has ejb-ref-type " + REF_TYPE_ENTITY
+                 + " but declares no local-home in ejb-jar.xml.");
+         }
+      } else if (!REF_TYPE_SESSION.equals(type)) {
+         warnings.add("EJB local reference " + getEJBLocalRef().getModelElementIdentity()
+              + " has unknown ejb-ref-type \"" + type + "\"; valid values are "
+              + REF_TYPE_SESSION + " and " + REF_TYPE_ENTITY + ".");
+      }
+   }
+
+   private static boolean isMissingText(String text) {
+      return text == null || text.trim().length() == 0;
    }
 
    void importMetadataFromEJBJarXml(Element ejbLocalRef, List warnings)
@@ -64,6 +101,8 @@
       String _localHome = XmlUtils.getTextContent(
             XmlUtils.getOptionalSingleChild(ejbLocalRef, "local-home"));
       getEJBLocalRef().setLocalHome(_localHome);
+      // A doubtful type only adds a warning; the import goes on.
+      checkDeclaredRefType(_localHome, warnings);
 
       String _local = XmlUtils.getTextContent(
             XmlUtils.getOptionalSingleChild(ejbLocalRef, "local"));
